The two ways of getting an authenticated Offer_Client, one for a fragment and one for an activity, each carry their own full copy of what happens once the access token arrives. The HTTP/1.1 limit is spelled out separately again for the unauthenticated client. A change to the authentication headers or the connection settings can therefore reach one kind of screen and miss the other. Please make each of these rules live in one place, so the variants cannot drift apart. Existing callers must keep compiling and get the same headers, protocol, callbacks and failure behaviour as today.

Both create_WithAuth overloads do the same job: ask API for a token, build an OkHttp client whose interceptor adds the access-token, client-token and auth-code headers, wrap it in a proxy and hand that to the AccessTokenListener. Today each overload does this with its own anonymous GetAccessTokenListener, and inside it its own anonymous Interceptor. The only real difference is where the activity comes from: the fragment variant reads fragment.activity and casts it to BaseActivity when the token arrives, while the activity variant already has it.

The cause of the awkwardness is that this one difference sits in the middle of a long block, so the whole block was repeated around it. Nothing ties the copies together. If someone adds a fourth header for the backend, the compiler accepts it in one overload only, and a dialog hosted by a fragment would then send different requests from a screen that passes its activity. That would show up as an odd server answer, far from this code.

The protocol limit has the same problem with one more copy. create_NoAuth sets listOf(Protocol.HTTP_1_1) on its builder, and each authenticated client sets it again on its own. That makes three statements of one decision. A later change to it, or an added client-wide setting, has to be repeated three times to be right.

I want the part after the token request to exist once, as a private function that returns the GetAccessTokenListener. It takes the caller's AccessTokenListener and a small function that supplies the activity. The fragment overload passes { fragment.activity as BaseActivity } and the activity overload passes { activity }. Each public overload then shrinks to its token request, and its signature stays as it is.

The obvious alternative is to have the fragment overload cast its activity straight away and call the activity overload. I reject it for two reasons. It would request the token through the activity instead of the fragment, and API has separate entry points for the two, which probably differ in how they treat the host's lifecycle. It would also move the cast from the moment the token arrives to the moment of the call, so a fragment that is not yet attached then but is attached later would start to fail.

That timing is why the activity is supplied by a function and not by a value. In the shared listener it is asked for once, as the first thing in haveAccessToken, which is exactly where the fragment variant does its cast now. The interceptor then captures the resulting activity, so a request sent after the fragment has left its host still has one to read the auth code with. Asking again inside intercept would lose that, so I keep the comment about it and reword it to suit both hosts.

A fragment that is already detached when the token arrives has a null activity, and the cast fails today. It fails in the same place afterwards. Whether such a case ought to go to failed() is a separate question about behaviour, and I leave it alone here, because this work should not change what any screen sees. When the token request itself fails, the supplier is never called and the listener gets failed(), as now.

For the protocol I add a private function that returns an OkHttpClient.Builder already limited to HTTP/1.1. I return a builder and not a finished client because the authenticated path still has to add its interceptor. The authenticated client used to add the interceptor first and set the protocols afterwards; now the order is reversed. The two settings are independent on the builder, so the client that comes out is configured the same.

With that in place create_NoAuth can also be more direct. At present it always builds a default client and sets it on the Retrofit builder, and then, if the caller supplied one, sets that over the top and relies on the later call winning. Choosing with client ?: http11Builder().build() says the same thing in one expression. The comment that explains the overriding would become false, so it gives way to one that describes the choice, and the remark that create_NoAuth swaps the client in needs the same care.

Take create_NoAuth() with no argument. Under the present lines the default client is built with HTTP/1.1 only, client?.let does nothing, and the proxy runs on that client. Under the new lines client is null, the right-hand side is evaluated, and the proxy runs on an equally limited new client. With create_NoAuth(c), the present lines build a default client, set it, and then replace it with c; the new lines set c and never build the other. The proxy runs on c in both cases, with c's own settings, and the only difference is one unused object fewer.

Now take create_WithAuth(activity, listener) where the token arrives as "abc". Today each request gets "abc" under Constants.AccessTokenHeaderName, Global.clientToken under Constants.ClientTokenHeaderName, and under Constants.AuthCodeHeaderName whatever getAuthCode(activity) returns at that moment. In the shared listener the supplier yields the same activity, and the interceptor it keeps is the one the fragment variant already uses, which likewise reads the auth code per request. If the user's auth code changes between two calls, the second call carries the new one while "abc" stays, in both variants.

Most callers are fragments, dialogs and sheets that pass themselves, and the view model passes a fragment along with a listener it was given. All of them use the two public overloads with their current parameters, so they need no change. The new functions are private to the companion, which leaves no third route for other code to start depending on. No import changes either, since Interceptor, Response, Protocol and OkHttpClient are all still used.

A test should pin the equality of the two variants, because that is the point of the work. With a stubbed token and a local server standing in through the offers.baseUrl setting, a request made through each overload should carry the same three headers and use HTTP/1.1. Two more cases are worth having: a refused token calls failed() and never getRetrofitInstance_WithAuth, and a client passed to create_NoAuth is the one whose interceptors run. The token stub probably needs a seam in API, which still has to be checked.

@@ -4,7 +4,8 @@
  * The two create_WithAuth overloads first ask API for an access token. They then build a client
  * whose interceptor adds access-token, client-token and auth-code headers to every request. The
  * proxy built on that client reaches the caller through AccessTokenListener, not as a return
- * value, and a token failure goes to the listener's failed callback.
+ * value, and a token failure goes to the listener's failed callback. Both overloads share all that
+ * follows the token request, and differ only in where the activity comes from.
  */
 package com.galveto.offers.Retrofit
 
@@ -39,20 +40,13 @@
 
             val gson = ParserGson.Create().Gson()
 
-            val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-
-            okHttpClient.protocols(listOf(Protocol.HTTP_1_1))
-
             val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient.build())
+                // A supplied client is used as it is, so its own protocol and interceptor settings
+                // apply. The default client is built only when none is supplied.
+                .client(client ?: http11Builder().build())
                 .baseUrl(baseUrl)
-            // A supplied client replaces the one set above, because the later client call wins on
-            // the builder, so that client's own protocol and interceptor settings apply.
-            client?.let {
-                retrofitBuilder.client(client)
-            }
 
 
             return retrofitBuilder.build().create(Offer_Client::class.java)
@@ -64,11 +58,26 @@
          * fragment must be hosted by a BaseActivity when the token arrives.
          */
         fun create_WithAuth(fragment: Fragment, accessTokenListener: AccessTokenListener)  {
-            API.newInstance().GetAccessToken(fragment, object : GetAccessTokenListener {
+            API.newInstance().GetAccessToken(
+                fragment,
+                tokenReceiver(accessTokenListener) { fragment.activity as BaseActivity }
+            )
+        }
+
+        /**
+         * Handles the answer to a token request for both create_WithAuth overloads. hostActivity
+         * is asked for the activity once, when the token arrives, and never if the token fails.
+         */
+        private fun tokenReceiver(
+            accessTokenListener: AccessTokenListener,
+            hostActivity: () -> BaseActivity
+        ): GetAccessTokenListener {
+            return object : GetAccessTokenListener {
                 override fun haveAccessToken(accessToken: String?) {
-                    // Taken while the fragment is attached: a request may be sent after it leaves.
-                    val activity = fragment.activity as BaseActivity
-                    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+                    // Taken now and not per request: a request may be sent after a fragment has
+                    // left its activity.
+                    val activity = hostActivity()
+                    val okHttpClient: OkHttpClient = http11Builder()
                         .addInterceptor(object : Interceptor {
                             override fun intercept(chain: Interceptor.Chain): Response {
                                 // The headers are built per request: the auth code is fetched from
@@ -81,9 +90,9 @@
                                     .build()
                                 return chain.proceed(request)
                             }
-                        }).protocols(listOf(Protocol.HTTP_1_1)).build()
+                        }).build()
 
-                    // The authenticated client goes through create_NoAuth, which swaps it in for
+                    // The authenticated client goes through create_NoAuth, which uses it instead of
                     // its default client and keeps the shared converter, adapter and base URL.
                     accessTokenListener.getRetrofitInstance_WithAuth(create_NoAuth(okHttpClient))
                 }
@@ -93,37 +102,23 @@
                 override fun failedToHaveAccessToken() {
                     accessTokenListener.failed()
                 }
-            })
+            }
         }
 
+        /** Every client built here starts from this builder, so each is limited to HTTP/1.1. */
+        private fun http11Builder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1))
+        }
 
         /**
          * This follows the same flow as the fragment variant, but the activity is used directly
          * both to fetch the token and to read the auth code.
          */
         fun create_WithAuth(activity: BaseActivity, accessTokenListener: AccessTokenListener)  {
-            API.newInstance().GetAccessToken(activity, object : GetAccessTokenListener {
-                override fun haveAccessToken(accessToken: String?) {
-
-                    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(object : Interceptor {
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                val request = chain.request().newBuilder()
-                                    .addHeader(Constants.AccessTokenHeaderName, accessToken)
-                                    .addHeader(Constants.ClientTokenHeaderName, Global.clientToken)
-                                    .addHeader(Constants.AuthCodeHeaderName, Global.Create().getAuthCode(activity))
-                                    .build()
-                                return chain.proceed(request)
-                            }
-                        }).protocols(listOf(Protocol.HTTP_1_1)).build()
-
-                    accessTokenListener.getRetrofitInstance_WithAuth(create_NoAuth(okHttpClient))
-                }
-
-                override fun failedToHaveAccessToken() {
-                    accessTokenListener.failed()
-                }
-            })
+            API.newInstance().GetAccessToken(
+                activity,
+                tokenReceiver(accessTokenListener) { activity }
+            )
         }
     }
 
